On the set or reset password screen, the Finish button stays active while a password request is on its way. A second tap before the first answer arrives sends the same request again. That can produce two success or failure toasts, or a confusing error from the second call after the first has already changed the password. The button should stop accepting taps from the moment a request is sent. It should accept taps again only when the request comes back with a false result or fails, so the user can correct the input and retry.

Today a tap on Finish calls resetPasswordIfInputLegal, which reads both fields and runs its validation chain. When every check passes, it calls one of five request methods depending on setPasswordData and its type. Each of those methods calls an Http method and passes an anonymous Callback<Boolean>. A true result toasts success and calls hideSoftInput(true), which finishes the activity. A false result toasts operation_fail and leaves the page open. A failure goes to displayError. Nothing between the tap and the callback records that a request is outstanding, and the button stays enabled the whole time.

The cause is simply that the screen has no notion of "waiting for the server". The network call is asynchronous, so the click handler returns immediately and the next tap runs the full path again. Suppose both fields hold "abc123", setPasswordData is null and the user taps twice quickly. The current code passes validation twice and calls Http.resetPassword twice with the same token, code, phone and password. Depending on the server, the second call may fail because the token was already used. That failure shows a toast through displayError on top of the success toast, or it arrives after the activity has already finished.

What I want is a small busy state owned by this screen. A boolean field, requesting, starts false. A private helper, setRequesting, writes the flag and sets btnFinish enabled to the opposite value, so the flag and the button can never disagree. Disabling the button is the visible part. The flag also covers a tap that was already queued before the button was disabled. For that reason resetPasswordIfInputLegal returns at its very top when requesting is true, before reading the fields or showing any validation toast.

Where the flag turns on matters. I could set it in resetPasswordIfInputLegal once the checks pass, but the last else-if chain has no final else. A type that matches none of the four constants sends nothing, and setting the flag there would lock the button forever with no callback to release it. So each of the five request methods calls setRequesting(true) directly before its Http call. The flag is raised exactly when a request really goes out, and only then.

Releasing it follows the meaning of the results. In the else branch for a false result, each callback calls setRequesting(false) before the failure toast, so the user can change the password and try again. onFail does the same before displayError, because a server-side validation message about password or password_check also invites a retry. On a true result I leave the button disabled. hideSoftInput(true) is about to finish the activity, and re-enabling the button in that moment would only open a window for a stray tap during the closing animation.

For the double-tap example, the new code behaves like this. The first tap passes validation, enters resetPassword, sets requesting to true and disables Finish, then sends the request. A second tap either never reaches onClick because the button is disabled, or, if it was already queued, returns at the guard. Exactly one Http.resetPassword call goes out. If the server answers false, the operation_fail toast appears as before and the button is enabled again. A third tap then sends a fresh request.

There is an obvious alternative. The five anonymous callbacks are identical apart from the Http call they are passed to. I could fold them into one shared callback factory and put the busy handling there once. That would be tidier, but it reshapes all five methods far beyond what this feature needs and mixes a refactor into a behaviour change. I prefer to keep each method's structure and add the same two release calls and one start call to each. The repetition stays visible and consistent with how the file is written now.

I also considered using btnFinish.isEnabled() as the guard instead of a separate field. I keep the field because the guard then does not depend on a view property. Routing every change through setRequesting already keeps the two in step, so the extra field costs nothing in consistency.

Some edge cases need care. Validation failures never touch the flag, so the toasts for an empty field, an all-digit entry or a mismatch behave exactly as before, and the user can tap again immediately. The close icon is unaffected and still calls hideSoftInput(true) whether or not a request is pending. setPasswordWithOriginalByPassword does not read phoneCodeResult, and it gets the same start and release calls as the others. In resetPassword and the other phone-code paths, the arguments are evaluated when the Http call itself runs, after setRequesting(true). If phoneCodeResult were null, the call would throw with the button already disabled. That case already crashes today, so I do not treat it here.

Callbacks that arrive after the view is gone still hold the btnFinish reference captured from bindViews. Calling setEnabled on a detached view is harmless, so the release path needs no extra protection. The true-result path does not call setRequesting at all, so nothing touches the button after the activity is asked to finish.

Two comments need mending. The doc comment on resetPassword says a false result "keeps the page open for another try" and that the methods below handle results the same way. I extend it to say the button is disabled once the request is sent and enabled again on false or on failure, while true keeps it disabled as the page closes. The doc comment on resetPasswordIfInputLegal describes the validation order and gains a sentence saying the tap is ignored while a request is pending, before any check or toast. Texts, request arguments, the order of checks and displayError's behaviour all stay as they are.

A test should pin down several things. Two rapid Finish taps with valid matching input produce a single Http call. After a false result, Finish is enabled and requesting is false. After onFail with any error list, including an empty one, the same holds. After a true result, Finish remains disabled. With a SetPasswordData whose type matches none of the four constants, a tap leaves Finish enabled and sends nothing. A validation failure, such as "abc12" against "abc13", leaves Finish enabled and shows only the mismatch toast.

@@ -56,6 +56,11 @@
      * the password-based change, the old password.
      */
     private SetPasswordData setPasswordData;
+    /**
+     * True from the moment a request is sent until it reports a false result or a failure; while
+     * set, the Finish button is disabled and further taps send nothing.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,9 +186,13 @@
      * example, "abc12" and "abc13" pass the first four checks and stop at the mismatch toast. Only
      * after all checks pass is a request chosen: no SetPasswordData means a reset by phone code,
      * otherwise its type selects one of four requests, and a type matching none of them sends
-     * nothing.
+     * nothing. While an earlier request is still waiting for its result the tap is ignored
+     * before any check runs, so no toast appears and no second request goes out.
      */
     private void resetPasswordIfInputLegal() {
+        if (requesting) {
+            return;
+        }
         String password = etPassword.getText().toString();
         String repeat = etRepeat.getText().toString();
 
@@ -211,12 +220,14 @@
     }
 
     /**
-     * Sends the phone-code token, code and phone with the new password. A true result shows
-     * success and closes the activity; false shows the failure toast and keeps the page open for
-     * another try; a request failure goes to displayError. The request methods below handle
-     * results the same way.
+     * Sends the phone-code token, code and phone with the new password. Finish is disabled as
+     * soon as the request is sent. A true result shows success and closes the activity with the
+     * button still disabled; false shows the failure toast, enables the button again and keeps
+     * the page open for another try; a request failure enables the button and goes to
+     * displayError. The request methods below handle results the same way.
      */
     private void resetPassword(String password) {
+        setRequesting(true);
         Http.resetPassword(phoneCodeResult.token, phoneCodeResult.code, phoneCodeResult.phone, password, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -224,12 +235,14 @@
                     Toast.makeText(getContext(), R.string.operation_success, Toast.LENGTH_SHORT).show();
                     hideSoftInput(true);
                 } else {
+                    setRequesting(false);
                     Toast.makeText(getContext(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(List<Error> errors) {
+                setRequesting(false);
                 displayError(errors);
             }
         });
@@ -240,6 +253,7 @@
      * carries the phone number alongside the repeat entry.
      */
     private void setPasswordWithoutOriginalBindPhone(String password, String checkPassword) {
+        setRequesting(true);
         Http.bindPhone(phoneCodeResult.token, phoneCodeResult.code, phoneCodeResult.phone, password, checkPassword, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -247,12 +261,14 @@
                     Toast.makeText(getContext(), R.string.operation_success, Toast.LENGTH_SHORT).show();
                     hideSoftInput(true);
                 } else {
+                    setRequesting(false);
                     Toast.makeText(getContext(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(List<Error> errors) {
+                setRequesting(false);
                 displayError(errors);
             }
         });
@@ -262,6 +278,7 @@
      * Sends the token and code with both entries but no phone number.
      */
     private void setPasswordWithoutOriginal(String password, String checkPassword) {
+        setRequesting(true);
         Http.setPhonePassword(phoneCodeResult.token, phoneCodeResult.code, password, checkPassword, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -269,12 +286,14 @@
                     Toast.makeText(getContext(), R.string.operation_success, Toast.LENGTH_SHORT).show();
                     hideSoftInput(true);
                 } else {
+                    setRequesting(false);
                     Toast.makeText(getContext(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(List<Error> errors) {
+                setRequesting(false);
                 displayError(errors);
             }
         });
@@ -285,6 +304,7 @@
      * string in the old-password position.
      */
     private void setPasswordWithOriginal(String password, String checkPassword) {
+        setRequesting(true);
         Http.updatePhonePassword(false, phoneCodeResult.token, phoneCodeResult.code, "", password, checkPassword, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -292,12 +312,14 @@
                     Toast.makeText(getContext(), R.string.operation_success, Toast.LENGTH_SHORT).show();
                     hideSoftInput(true);
                 } else {
+                    setRequesting(false);
                     Toast.makeText(getContext(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(List<Error> errors) {
+                setRequesting(false);
                 displayError(errors);
             }
         });
@@ -308,6 +330,7 @@
      * setPasswordData, so this path does not read phoneCodeResult.
      */
     private void setPasswordWithOriginalByPassword(String password, String checkPassword) {
+        setRequesting(true);
         Http.updatePhonePassword(true, "", "", setPasswordData.oldPassword, password, checkPassword, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -315,15 +338,26 @@
                     Toast.makeText(getContext(), R.string.operation_success, Toast.LENGTH_SHORT).show();
                     hideSoftInput(true);
                 } else {
+                    setRequesting(false);
                     Toast.makeText(getContext(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(List<Error> errors) {
+                setRequesting(false);
                 displayError(errors);
             }
         });
+    }
+
+    /**
+     * Marks a request as sent or finished and disables or enables the Finish button to match, so
+     * the flag and the button never disagree.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnFinish.setEnabled(!requesting);
     }
 
     /**
